The render-to-target tests view the three cubes only from +X and +Y, always 5 units from the origin. The helper that builds those views gives a proper unit direction only at that distance, so a view from anywhere else starts from a wrong camera transform.

Please make views valid at any distance from the origin. Also cover a +X view from twice as far, and the views from -X and -Y, checking where each cube appears. A mirrored image, a wrong facing or a size that changes with distance should then fail a test. The existing views must stay as they are.

The helper `from` builds a `FrameSettings` whose camera sits at (x, y, 0) and looks at the origin. It gets the direction by dividing both coordinates by the literal 5, which is right only when the position is exactly 5 units away. Both existing calls, `from(5.0, 0.0)` and `from(0.0, 5.0)`, satisfy that, so the restriction is easy to miss. The tests therefore cover two sides of the scene at a single distance.

The numbers make the problem plain. `from(5.0, 0.0)` gives the direction (-1, 0, 0), but `from(10.0, 0.0)` gives (-2, 0, 0) and `from(3.0, 0.0)` gives (-0.6, 0, 0). Whether `CameraTransform` or the renderer normalises the vector afterwards still has to be checked, but a test should not depend on that. If I divide by `hypot(x, y)` instead, 10 and 3 both give (-1, 0, 0). For the two existing calls `hypot` is 5, so their directions are the same as today, and so are their labels, because the label is built from x and y alone.

I could pass the direction in as a separate argument, but then each call could state a direction that disagrees with its position. Working it out from the position keeps the two-argument calls and leaves one fact to state. The origin itself remains an invalid position, since nothing there defines a direction, and dividing by a zero distance gives NaN. No test has a reason to put the camera inside the red cube, so I only need the helper to hold for real viewpoints.

The new views deserve a test of their own, because the existing one follows a single target through a fixed sequence of frames, and further frames would muddle that. A second test needs the same render settings and the same scene, however. I move those into two private functions, `createTarget` and `threeCubes`, so that both tests use identical values. They have to be functions and not properties of the class, because `BitmapFont` and the cube models probably need the GL context, which a property initialiser may not have. The watcher stays with each test, which disposes it at the end.

The expected pixels follow from the settings. The camera scale is 4.0 / 64, which I take to be world units per pixel, so one unit covers 16 pixels in a 64×64 frame. The red cube at the origin then spans columns 24 to 40 around the centre. The blue cube, one unit up, is centred at row 48, because rows are read back from the bottom. These two positions hold for every horizontal viewpoint, so I check them in all three layers, with `layer * 64` as the row offset.

The green cube, one unit along +Y, is what tells the sides apart. Looking along -X with Z up, the camera's right is the cross product of direction and up, which is +Y, so green is centred at column 48. From -X the right is -Y, and green moves to column 16. From -Y it lies directly behind the red cube, so both columns show the black background and the centre stays red. Checking the opposite column for black as well means a mirrored image cannot pass.

The +X view at distance 10 pins down the orthographic behaviour. Green must still be centred at column 48 and blue at row 48, exactly the offsets that the scale alone predicts; under a perspective projection the cubes would shrink and draw together. Ten units also fits easily within the 0.1 and 20.0 passed to `CameraSettings`, which are probably the near and far planes, so clipping should play no part.

Two comments need to keep up. The one on `from` should promise a unit direction at any distance, and the file header, which says the cubes are rendered from +X and from +Y, should cover both sides along each axis. Only test code is involved, and the shared `cube`, `read` and `assertColor` helpers can be used as they stand. The label pixel count for the existing view also stays in place.

@@ -1,7 +1,7 @@
 /*
  * Tests RenderToTarget on the shared GL window, with internal helpers for a plain unit cube,
  * texture read-back and a 5% colour check. Three cubes are rendered with an orthographic camera,
- * from +X and from +Y, into a single texture and into a texture array. The tests check the
+ * from both sides along X and Y, into a single texture and into a texture array. The tests check the
  * labelled pixmaps kept per frame. They also load a texture array from images of one size and
  * reject images of mixed sizes.
  */
@@ -37,6 +37,7 @@
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.extension.ExtendWith
 import org.lwjgl.opengl.GL11
+import kotlin.math.hypot
 
 /** A unit cube of plain colour centred at (x, y, z). */
 internal fun cube(color: Color, x: Float = 0f, y: Float = 0f, z: Float = 0f) =
@@ -55,23 +56,32 @@
 
 @ExtendWith(GlExtension::class)
 class RenderToTargetTest {
-	// Puts the camera at (x, y, 0) facing the origin with Z up; e.g. x = 5 gives the direction
-	// (-1, 0, 0). The label names the position.
-	private fun from(x: Double, y: Double) = FrameSettings(CameraTransform(Vector3d(x, y, 0.0), Vector3d(-x / 5, -y / 5, 0.0), Vector3d.Z), "x$x y$y")
+	// Puts the camera at (x, y, 0) facing the origin with Z up. The direction has unit length at any
+	// distance; e.g. x = 5 and x = 10 both give (-1, 0, 0). The label names the position.
+	private fun from(x: Double, y: Double): FrameSettings {
+		val distance = hypot(x, y)
+		return FrameSettings(CameraTransform(Vector3d(x, y, 0.0), Vector3d(-x / distance, -y / distance, 0.0), Vector3d.Z), "x$x y$y")
+	}
+
+	// Frames are 64×64 over an opaque black background.
+	private fun createTarget(watcher: WindowWatcher): RenderToTarget {
+		val manager = RenderManager.createPBRender(watcher)
+		val settings = RenderSettings(
+			CameraSettings(OrthographicCameraType(4.0 / 64), 0.1, 20.0), Vector4d(0.0, 0.0, 0.0, 1.0), Vector2i(64, 64),
+			TextureFilter.Nearest, TextureFilter.Nearest, true, BitmapFont(), true
+		)
+		return RenderToTarget(manager, settings, manager.mainShaderProvider)
+	}
+
+	// The cubes are red at the origin, green one unit along +Y and blue one unit up. Seen from
+	// +Y, the green cube stands in front of the red one at the centre.
+	private fun threeCubes() = listOf(cube(Color.RED), cube(Color.GREEN, y = 1f), cube(Color.BLUE, z = 1f))
 
 	@Test
 	fun rendersTheInstancesOverTheBackgroundIntoATextureOrALayerPerFrame() = Gl.run {
 		val watcher = WindowWatcher()
-		val manager = RenderManager.createPBRender(watcher)
-		// Frames are 64×64 over an opaque black background.
-		val settings = RenderSettings(
-			CameraSettings(OrthographicCameraType(4.0 / 64), 0.1, 20.0), Vector4d(0.0, 0.0, 0.0, 1.0), Vector2i(64, 64),
-			TextureFilter.Nearest, TextureFilter.Nearest, true, BitmapFont(), true
-		)
-		val target = RenderToTarget(manager, settings, manager.mainShaderProvider)
-		// The cubes are red at the origin, green one unit along +Y and blue one unit up. Seen from
-		// +Y, the green cube stands in front of the red one at the centre.
-		val scene = listOf(cube(Color.RED), cube(Color.GREEN, y = 1f), cube(Color.BLUE, z = 1f))
+		val target = createTarget(watcher)
+		val scene = threeCubes()
 		val fromX = from(5.0, 0.0)
 		val fromY = from(0.0, 5.0)
 
@@ -105,6 +115,28 @@
 	}
 
 	@Test
+	fun placesTheCubesByViewingSideAndNotByDistance() = Gl.run {
+		val watcher = WindowWatcher()
+		// Layer 0 is seen from +X at twice the usual distance, layer 1 from -X and layer 2 from -Y.
+		val frames = listOf(from(10.0, 0.0), from(-5.0, 0.0), from(0.0, -5.0))
+		val layers = read(createTarget(watcher).renderToTextureArray(threeCubes(), frames), frames.size)
+		// One unit is 16 pixels. Every side shows red at the centre and blue one unit above it.
+		for (layer in frames.indices) {
+			assertColor(Color.RED, Color(layers.getPixel(32, layer * 64 + 32)))
+			assertColor(Color.BLUE, Color(layers.getPixel(32, layer * 64 + 48)))
+		}
+		// The green cube is one unit to the right from +X and one unit to the left from -X.
+		assertColor(Color.GREEN, Color(layers.getPixel(48, 32)))
+		assertColor(Color.BLACK, Color(layers.getPixel(16, 32)))
+		assertColor(Color.GREEN, Color(layers.getPixel(16, 64 + 32)))
+		assertColor(Color.BLACK, Color(layers.getPixel(48, 64 + 32)))
+		// From -Y it is hidden behind the red cube, with background on both sides.
+		assertColor(Color.BLACK, Color(layers.getPixel(16, 2 * 64 + 32)))
+		assertColor(Color.BLACK, Color(layers.getPixel(48, 2 * 64 + 32)))
+		watcher.dispose()
+	}
+
+	@Test
 	fun loadsATextureArrayOfImagesOfOneSize() = Gl.run {
 		// The lookup image is loaded from internal files, without mipmaps.
 		val file = TextureData.Factory.loadFromFile(Gdx.files.internal("textures/brdfLUT.png"), false)
